The draw result dialog assumes there is always a list of winners. When the result carries no winners (a null or empty list), it shows a blank 240dp area with nothing in it. A tap on a row that has no entry behind it can crash the screen. Show a short notice when there are no winners, and ignore taps that do not match a real winner.

Today showJXiangDialog adds the message text and then always builds a RecyclerView. It hands the list straight to JLMessageDialogAdapter and gives the view a fixed height of dp(activity, 240). The click handler reads data.get(position).getNick_name() with no checks. The list comes from bean.getData() on the order detail screen, which is probably filled from a server response, so a null or empty list is a realistic result. With an empty list the user sees the message, a blank white block 240dp tall, and the "确定" button. That looks broken. With a null list the outcome depends on how the adapter treats null, and the click handler would throw on the first tap.

The handler also trusts that the adapter position is a valid index into data. A stale position, a null row, or a row with no nickname would either throw IndexOutOfBoundsException or NullPointerException, or pass null on to the listener, whose callers expect a nickname string.

I want the dialog to decide up front whether there are winners. If data is null or empty, I add a plain centred notice, "暂无中奖名单", built with the existing text() helper in the muted #999999 grey the file already uses for secondary text. No RecyclerView or adapter is created in that case. Otherwise the list is built as before, at the same 240dp height. I thought about letting the RecyclerView wrap its content instead. That changes the layout for the normal case and does not fix the empty case, because an empty RecyclerView just collapses silently with nothing to tell the user.

For the taps, I move the lookup into a small private helper. It takes the list and the position and returns the nickname, or null when the position is out of range or the row is null. A row whose nickname is null gives an empty string, so the listener never receives null for a real row. The click lambda reports only when the helper returns a value and the listener is set. The position is still reported as String.valueOf(position), so the OrderDetailActivity listener gets the same arguments it gets today for every normal row. The one difference it can notice is "" instead of null for a winner without a nickname.

Examples: with str "恭喜中奖" and an empty list, the present code shows the message and an empty 240dp box. The new code shows the message, then "暂无中奖名单", then "确定", and no click handler exists. With one winner whose nick_name is null, tapping row 0 now calls confirmClick("0", "") rather than confirmClick("0", null). A test should pin down three things: no list view is added for null or empty data, a tap on a valid row passes the index and nickname, and a position equal to data.size() does not reach the listener.

@@ -85,22 +85,40 @@
 
     /**
      * Shows the draw result: the message and the winners with avatar and nickname. Tapping a
-     * winner reports the row; "确定" closes the dialog.
+     * winner reports the row; "确定" closes the dialog. Without winners a short notice stands
+     * in place of the list, and taps on rows without a winner behind them are ignored.
      */
     public static void showJXiangDialog(Activity activity, String str, List<DuoBaoMessageBean.DataBean> data, OnListClickListener listener) {
         Dialog dialog = newDialog(activity);
         LinearLayout panel = panel(activity);
         panel.addView(text(activity, str, 16, "#333333"));
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        JLMessageDialogAdapter adapter = new JLMessageDialogAdapter(data);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            if (listener != null) listener.confirmClick(String.valueOf(position), data.get(position).getNick_name());
-        });
-        recyclerView.setAdapter(adapter);
-        panel.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 240)));
+        if (data == null || data.isEmpty()) {
+            panel.addView(text(activity, "暂无中奖名单", 15, "#999999"));
+        } else {
+            RecyclerView recyclerView = new RecyclerView(activity);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            JLMessageDialogAdapter adapter = new JLMessageDialogAdapter(data);
+            adapter.setOnItemClickListener((a, view, position) -> {
+                String nickname = nickNameAt(data, position);
+                if (nickname != null && listener != null) listener.confirmClick(String.valueOf(position), nickname);
+            });
+            recyclerView.setAdapter(adapter);
+            panel.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 240)));
+        }
         panel.addView(button(activity, "确定", "#FF4546", v -> dialog.dismiss()));
         show(dialog, panel);
+    }
+
+    /**
+     * The nickname of the winner at position, "" if that winner has none, or null if there is
+     * no winner at that position.
+     */
+    private static String nickNameAt(List<DuoBaoMessageBean.DataBean> data, int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return null;
+        }
+        String nickname = data.get(position).getNick_name();
+        return nickname == null ? "" : nickname;
     }
 
     private static Dialog newDialog(Activity activity) {
